At the moment a single press of back on the start menu closes the game straight away. On a phone that is easy to do by accident, especially while reaching for the play or volume buttons, and the player lands back on the launcher with no warning. The start menu should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. A stale first press must not count after the player has gone into the game or away from the menu and come back.

The start menu activity wires two image buttons, play and volume, and otherwise leaves the activity lifecycle mostly at defaults. It overrides onPause to stop the menu music and onResume to restore the icon and music from the stored mute flag. It does not override back handling at all, so the platform default applies: back finishes the activity. Since this is the root menu of the game, finishing it means leaving the game entirely.

The gap is simply that nothing stands between an accidental back press and exiting. A common, low-friction answer is the "press back again to exit" pattern. The first press shows a short toast and remembers when it happened. A second press within a short window closes the menu normally. A press after the window has run out is treated as a fresh first press. This keeps a deliberate exit down to two quick taps while making a stray tap harmless.

An alternative the code itself suggests is to reuse the dialog machinery. There is already a Rating_Dialogue shown from the static handler, and I could add a similar "really quit?" dialog. I prefer the toast. A modal dialog on top of the menu is heavier than the problem warrants. It would need buttons, layout and possibly its own sounds, and it would compete with the rating dialog that the game screen triggers by sending a message to Home_screen.handler. A toast needs only the standard Toast class and a timestamp.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, which matters for a two-second window. The window is a constant of 2000 milliseconds. The hint text becomes a plain string field next to the existing msg field, in the same style the class already uses for user-facing text. I also keep a reference to the toast so I can cancel it when the second press exits, or when the activity pauses. That way the hint does not linger over the launcher or over the game screen.

The back override itself calls super.onBackPressed() when exiting. So the real exit path is still the platform's, and the existing onPause then stops the menu music exactly as it does today. The first press does not call super, so the activity stays and nothing else changes. I deliberately do not play SoundManager.button() on back. The click sound belongs to the on-screen buttons, and adding it here would be an unrelated behaviour change.

The main edge case is a stale first press. Suppose the player presses back once, sees the hint, then taps play within the window. FrozenBubble opens, Home_screen pauses, and later the player returns and presses back. If the old timestamp survived, and the return happened quickly, that single press would exit. To prevent this, onPause resets the timestamp to zero and cancels the toast, so every visit to the menu starts with a clean slate. Zero works as the "no pending press" marker. I also check for it explicitly, so the intent is readable rather than relying on elapsedRealtime being large.

Two concrete sequences show the difference. Under the present code, one back press at elapsedRealtime 50000 finishes the activity immediately. With the new code, a press at 50000 stores 50000 and shows "Press back again to exit."; a second press at 51200 gives a difference of 1200, which is below 2000, so the toast is cancelled and the activity finishes. Instead, if the second press comes at 52500, the difference is 2500. That is not below 2000, so it is treated as a new first press: the stored time becomes 52500 and the hint shows again.

Nothing in the existing flows changes. The play and volume clicks, the mute handling in onResume, and the static handler that opens the rating dialog are untouched. The handler is still created in onCreate, so the game screen's Home_screen.handler.sendEmptyMessage(0) and the test that builds the activity with setup() and sends the same message behave as before. The header comment describes the menu's behaviour, so I extend it with one sentence about the double press. It should not go stale by omission.

A test should pin down the observable behaviour with Robolectric. After building the activity, one back press should leave it not finishing and produce a latest toast with the hint text. A second back press immediately after should leave the activity finishing. A third case should advance the clock past 2000 milliseconds between presses and check that the activity is still not finishing after the second press. A fourth case should press back once, pause and resume the activity through the controller, press back again, and check that the activity is still not finishing.

The changes stay in this class. They cover the two imports, SystemClock and Toast, the new fields beside the existing string, the back override placed just before onPause, the reset inside onPause, and the header comment. No public or static name that other classes use is renamed or removed.

@@ -2,7 +2,8 @@
  * Runs the start menu. Creating it sets up a fresh SoundManager, wires the play and volume
  * buttons, and installs a static handler. Play opens FrozenBubble. Volume flips the mute flag kept
  * by PreferenceManager and copies it into SoundManager.Mute, which every static sound method
- * checks. Menu music is paused in onPause and restarted in onResume unless muted.
+ * checks. Menu music is paused in onPause and restarted in onResume unless muted. Back only closes
+ * the menu when pressed twice within two seconds; the first press shows a hint instead.
  */
 package com.king.mania.bubblerescue;
 
@@ -13,11 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Home_screen extends Activity implements View.OnClickListener{
 	String msg="Mobile data is disabled. Connect to Wi-fi network instead, or enable mobile data and try again.";
+	String exitMsg="Press back again to exit.";
+	// Time window, in milliseconds, in which a second back press closes the menu.
+	static final long EXIT_INTERVAL=2000;
+	// elapsedRealtime of the last unconfirmed back press, or 0 when there is none.
+	long lastBackPress=0;
+	Toast exitToast;
 
 	ImageButton play,volume;
 	SoundManager soundManager;
@@ -89,10 +98,39 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A first press only shows a hint; the menu closes if back is pressed again within
+		// EXIT_INTERVAL milliseconds.
+		long now=SystemClock.elapsedRealtime();
+		if(lastBackPress!=0 && now-lastBackPress<EXIT_INTERVAL){
+			lastBackPress=0;
+			if(exitToast!=null){
+				exitToast.cancel();
+				exitToast=null;
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress=now;
+		if(exitToast!=null){
+			exitToast.cancel();
+		}
+		exitToast=Toast.makeText(this, exitMsg, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
 	protected void onPause() {
 		
 		super.onPause();
 		SoundManager.stopMenuPlayer();
+		// Leaving the menu forgets a pending back press, so returning to it never exits on a
+		// single press.
+		lastBackPress=0;
+		if(exitToast!=null){
+			exitToast.cancel();
+			exitToast=null;
+		}
 	};
 	protected void onResume() {
 
